Only the date-based reminder test follows a scheduled reminder all the way to a posted notification. The overdue and mileage-based tests stop once they have checked job latencies. A reminder that is scheduled correctly but never turns into a notification, or whose notification opens the wrong screen, would pass both of them. The overdue and mileage-based cases should also run their jobs and check what gets posted. The job-running and notification checks should be shared by all three cases instead of being written out inside one test.

Today the first test does the whole chain by hand. It reads the pending jobs and checks that there are two. It clears the static `sWork` list on `WorkRecordingJobScheduler`. For each job it checks the service class name and the latency, then calls `onStartJob` on a freshly built `NotificationReminderJobService` and expects false. After that it checks that two work items were recorded, feeds each recorded intent to `MaintenanceReminderNotificationService.onHandleWork`, and inspects the notifications that service posts: channel, text, the activity the content intent opens, the notification type, and the two titles.

The overdue test and the mileage test use the same `AlertUtils.scheduleMaintenanceAlerts` entry point, but they only look at the number of pending jobs and `getMinLatencyMillis`. Nothing checks that the job they schedule carries extras that the job service can turn into work, or that the work leads to a notification for the Accord. These are the two cases where scheduling takes a different path: zero latency for the overdue item, and a mileage rate for the oil item. So they are the ones where the extras handed onward are most likely to differ from the date-based case.

The obvious option is to copy the first test's loops into the other two. That would give three copies of the many-argument `JobParameters` construction and of the work-handling loop. I prefer to move the mechanics into one private static helper, `runPendingJobs`. It reads the pending jobs once. It clears `sWork`, checks that every job targets `NotificationReminderJobService`, runs each one and expects false, and checks that exactly one work item was recorded per job. Then it hands every recorded intent to one `MaintenanceReminderNotificationService` and returns the notifications that service posts. Each test keeps its own assertions about what it expects to see.

The helper must snapshot the pending jobs before running them. The shadow's `enqueue` calls `super.enqueue(job, work)`, which keeps the enqueued job, so the pending list can grow while jobs run. The first test already relies on this by capturing `jobs` before its loop, and the helper does the same. It also moves the `sWork.clear()` that used to sit in the first test. The comment on `sWork` says it is cleared right before the only test that reads it starts running jobs. That will no longer be true, so it has to say instead that the list is cleared each time the helper starts running jobs.

The latency checks stay in the tests, because each test expects different latencies. The first test therefore keeps its own loop over `pendingJobs()` with the 58-day and 65-day check. It calls the helper afterwards and then still asserts `assertEquals(2, WorkRecordingJobScheduler.sWork.size())`. That check survives, and the helper additionally compares the work count with the job count. The class-name assertion moves into the helper, so it now applies to the jobs of all three tests instead of only the first.

The notification checks divide cleanly. The channel id `notification_channel_maintenance_reminders`, the fact that the content intent's component is `CarActivity`, and a mention of "Honda Accord" in the text hold for any maintenance reminder on this car. I put those three into a second helper, `assertOpensTheCar`. The first test also checks the stricter pattern `Registration .* Honda Accord.*`, which is specific to the registration item, and the `maintenanceDue` prefix on `notificationType`. An overdue reminder may well use a different type string, so both of those checks stay in the first test, next to the shared helper call. None of the first test's assertions is dropped or weakened. The loop now calls the helper and keeps the item-specific checks.

Take the overdue test as an example. The item was serviced 400 days ago with a 365-day interval, so it is 35 days overdue. Today the test checks one pending job with latency 0 and stops there. With the new lines it goes on to run that job. I expect one recorded work item and one posted notification, and that notification must sit on the maintenance channel, mention the Accord and open `CarActivity`. I do not assert its title. The only titles in the file are "Maintenance Due Soon" and "Maintenance Due Today", and I would be guessing which wording, if any, an overdue reminder uses.

The mileage test needs one more step before its jobs can be run. The date-based items go through `remindedItem`, which calls `CarUtils.saveMaintenance(ACCORD, mMaintenance)`. The comment there explains why: the stored maintenance has to match the item handed to the scheduler. The mileage test changes `oil` in memory and never saves it. The notification side probably reads the item back from storage, and it would then see the item without its alarm or its new mileage figures. So the mileage test saves the maintenance after setting the oil item up, with the same reasoning as in `remindedItem`. The save does not affect the latencies: the scheduler receives the same `oil` object either way.

For the mileage example, 36,150 miles read 100 days ago against 32,150 at purchase 200 days ago gives 40 miles a day and about 40,150 today. A last service at 40,150 plus a 4,000-mile interval puts the item due at 44,150. At 40 a day that is 100 days away, so the jobs wait 93 and 100 days. The current lines check only the job count and those two latencies. The new lines keep that loop unchanged. After it, the two jobs are run and the test expects two notifications, each passing the shared checks, with titles "Maintenance Due Soon" and "Maintenance Due Today". Those titles are tied to the advance flag in the first test, and the mileage jobs carry the same `isAdvancedNotification` extra, so expecting the same pair is reasonable.

The mileage test calls `pendingJobs()` again inside its latency loop. I run the jobs only after that loop, so the work the job service enqueues cannot add entries to the list that loop reads. In the overdue test, the `pendingJobs().size()` check and the latency check also come before the helper call for the same reason.

The notification manager shadow belongs to the test's application context. Each test gets a fresh environment under the Robolectric runner, so posted notifications should not carry over from one test to the next. The helper builds a single notification service per call and returns that service's manager contents, as the first test does today. The returned list therefore covers exactly what the current test posted.

`sWork` is static and survives across tests, so clearing it inside the helper matters even more now that three tests read it. If a test scheduled jobs without running them, its entries would be wiped the next time any test ran jobs. That keeps `assertEquals(jobs.size(), WorkRecordingJobScheduler.sWork.size())` meaningful in every test that uses it.

No imports change. `JobParameters`, `JobWorkItem`, `Intent`, `Robolectric` and `NotificationCompat` are all still used, now partly from the helpers, and the `HashSet` and `Set` already imported serve the title check in the mileage test. The file's header comment says the first test runs the jobs and the others only check latencies. That is no longer accurate, so it now says that each scheduling test checks latencies, runs its jobs and checks the posted notifications, and that the last test covers the oil-change milestones.

The milestone test does not schedule anything, so it does not change. The three scheduling tests now each pin down the full path from scheduling to notification for a future date-based item, an overdue item and a mileage-based item. A regression in how any one of them packs its job extras, or in where its notification leads, would now fail that test.

@@ -2,12 +2,12 @@
  * Tests maintenance reminders from scheduling through to the posted notification, against one car
  * whose cars list and detail setUp stores after signing in. The remindedItem helper makes an item
  * date-based, switches its reminder on and saves it, and AlertUtils.scheduleMaintenanceAlerts then
- * schedules one or two jobs. The first test runs each pending job through
- * NotificationReminderJobService. That service enqueues work, which the shadow scheduler records
- * in a static list. The recorded intents are then handed to
+ * schedules one or two jobs. Each scheduling test checks the job latencies and then runs each
+ * pending job through NotificationReminderJobService. That service enqueues work, which the shadow
+ * scheduler records in a static list. The recorded intents are then handed to
  * MaintenanceReminderNotificationService, and the test checks the notifications that service
- * posts. Other tests check job latencies for overdue and mileage-based items, and that the two
- * oil-change milestones go to separate preference keys.
+ * posts, for a date-based item due later, an overdue item and a mileage-based item. A last test
+ * checks that the two oil-change milestones go to separate preference keys.
  */
 package com.jalvevan.carmaxowner.notification.maintenance;
 
@@ -76,8 +76,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkRecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives a single test; it is cleared right before the only test that
-         * reads it starts running jobs.
+         * Static, so it outlives a single test; runPendingJobs clears it right before it starts
+         * running jobs.
          */
         static final List<JobWorkItem> sWork = new ArrayList<>();
 
@@ -127,6 +127,44 @@
         return CarMaxOwnerApplication.getContext().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /**
+     * Runs every pending job through NotificationReminderJobService, hands each recorded work
+     * intent to MaintenanceReminderNotificationService and returns the notifications it posts.
+     */
+    private static List<Notification> runPendingJobs() {
+        // Read once before running: enqueued work keeps its job too, so the pending list can grow.
+        List<JobInfo> jobs = pendingJobs();
+        WorkRecordingJobScheduler.sWork.clear();
+        for (JobInfo job : jobs) {
+            assertEquals(NotificationReminderJobService.class.getName(), job.getService().getClassName());
+
+            NotificationReminderJobService jobService = Robolectric.buildService(NotificationReminderJobService.class).create().get();
+            // JobParameters is built through its many-argument constructor with only the job id
+            // and extras filled in. A false result means onStartJob leaves no work running; its
+            // only visible effect is the work it enqueues.
+            assertFalse(jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+        }
+
+        // One work item per job, each recorded by WorkRecordingJobScheduler.
+        assertEquals(jobs.size(), WorkRecordingJobScheduler.sWork.size());
+        MaintenanceReminderNotificationService service = Robolectric.buildService(MaintenanceReminderNotificationService.class).create().get();
+        for (JobWorkItem work : WorkRecordingJobScheduler.sWork) {
+            // Each recorded intent goes straight to onHandleWork on the test thread, so the
+            // notifications are posted before the caller checks them.
+            service.onHandleWork(work.getIntent());
+        }
+
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** A maintenance reminder for the Accord: on the reminders channel, opening the car page. */
+    private static void assertOpensTheCar(Notification notification) {
+        assertEquals("notification_channel_maintenance_reminders", notification.getChannelId());
+        assertTrue(notification.extras.getString(NotificationCompat.EXTRA_TEXT).contains("Honda Accord"));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CarActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void bothRemindersFireAndPostANotificationThatOpensTheCar() throws Exception {
         // Serviced 299.5 days ago with a 365-day interval, the item is due in 65.5 days; the
@@ -139,37 +177,21 @@
         List<JobInfo> jobs = pendingJobs();
         // Two jobs are expected: an advance reminder and one on the due day.
         assertEquals(2, jobs.size());
-        WorkRecordingJobScheduler.sWork.clear();
         for (JobInfo job : jobs) {
             boolean advance = job.getExtras().getBoolean("isAdvancedNotification");
-            assertEquals(NotificationReminderJobService.class.getName(), job.getService().getClassName());
             // The advance job waits 65 − 7 = 58 days; the due-day job waits 65.
             assertEquals((advance ? 65 - 7 : 65) * DAY, job.getMinLatencyMillis());
-
-            NotificationReminderJobService jobService = Robolectric.buildService(NotificationReminderJobService.class).create().get();
-            // JobParameters is built through its many-argument constructor with only the job id
-            // and extras filled in. A false result means onStartJob leaves no work running; its
-            // only visible effect is the work it enqueues.
-            assertFalse(jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
-        }
-
+        }
+
+        List<Notification> posted = runPendingJobs();
         // One work item per job, each recorded by WorkRecordingJobScheduler.
         assertEquals(2, WorkRecordingJobScheduler.sWork.size());
-        MaintenanceReminderNotificationService service = Robolectric.buildService(MaintenanceReminderNotificationService.class).create().get();
-        for (JobWorkItem work : WorkRecordingJobScheduler.sWork) {
-            // Each recorded intent goes straight to onHandleWork on the test thread, so the
-            // notifications are posted before the checks below.
-            service.onHandleWork(work.getIntent());
-        }
-
-        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
         Set<String> titles = new HashSet<>();
         for (Notification notification : posted) {
             titles.add(notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-            assertEquals("notification_channel_maintenance_reminders", notification.getChannelId());
+            assertOpensTheCar(notification);
             assertTrue(notification.extras.getString(NotificationCompat.EXTRA_TEXT).matches("Registration .* Honda Accord.*"));
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(CarActivity.class.getName(), opens.getComponent().getClassName());
             // both reminders share one pending intent, so it holds the latest one's notification type
             assertTrue(opens.getStringExtra("notificationType").startsWith("maintenanceDue"));
         }
@@ -191,6 +213,12 @@
         assertEquals(1, pendingJobs().size());
         // A single job with zero latency: the overdue reminder is due at once.
         assertEquals(0, pendingJobs().get(0).getMinLatencyMillis());
+
+        // Running that one job posts one reminder for the car.
+        List<Notification> posted = runPendingJobs();
+        assertEquals(1, WorkRecordingJobScheduler.sWork.size());
+        assertEquals(1, posted.size());
+        assertOpensTheCar(posted.get(0));
     }
 
     @Test
@@ -205,6 +233,8 @@
         oil.setLastServiceMileage(40150);
         oil.setIntervalMileage(4000);
         oil.setIsAlarmActive(true);
+        // Saved under ACCORD, as remindedItem does, so running the jobs finds the same item.
+        CarUtils.saveMaintenance(ACCORD, mMaintenance);
 
         AlertUtils.scheduleMaintenanceAlerts(oil, ACCORD);
 
@@ -212,6 +242,16 @@
         for (JobInfo job : pendingJobs()) {
             assertEquals((job.getExtras().getBoolean("isAdvancedNotification") ? 100 - 7 : 100) * DAY, job.getMinLatencyMillis());
         }
+
+        // Both mileage jobs reach a notification, just as the date-based ones do.
+        List<Notification> posted = runPendingJobs();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+            assertOpensTheCar(notification);
+        }
+        assertTrue(titles.contains("Maintenance Due Soon") && titles.contains("Maintenance Due Today"));
     }
 
     @Test
